On phone builds, the default call countdown can post its ticks to a second UI handler, but there is no dependable way to register it. A handler assigned before the start is wiped, and one assigned afterwards can miss the first tick, which fires at once. Callers should be able to supply the extra handler when they start the default countdown and receive every tick, while existing calls keep working unchanged.

The start sequence leaves no safe moment to set the extra handler from outside. `startCountTimer` begins with `cancelCountTimer`, which clears `defaultTaskExtraUiHandler`, and ends with `schedule(task1, 0, 1000)`, whose first tick is due immediately on the timer thread. Anything assigned before the start is lost. Anything assigned after it races with the first tick. The header comment tells callers to assign afterwards, which avoids the loss but not the race.

The only correct point is between the clearing and the scheduling, so the start itself has to take the handler. I add an optional `extraUiHandler` parameter to `startCountTimerWithDefaultTask` and set `defaultTaskExtraUiHandler` from it inside the start sequence. One alternative is to stop `cancelCountTimer` from clearing the handler, but then a handler from a finished call could carry over into the next countdown. Another is to delay the first tick, but that would shift the whole countdown and still only make the race less likely. Setting the field before `schedule` also settles visibility between threads, because `Timer` synchronizes on its queue when a task is handed over.

The extra handler only means something to the default task, so I do not want it in the signature of `startCountTimer`, which accepts any `TimerTask`. The shared sequence moves into a private `restartTimer`, and `startCountTimer` calls it with null. That leaves the field null after a plain start, exactly as today. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. The phone signaling listener starts the countdown with a single null argument, and that call still compiles and still runs without an extra handler.

Take a phone build and a handler H. Under the present lines, if H is assigned before the start, it receives nothing from that countdown. If H is assigned just after the start and the timer thread gets there first, the tick that brings `timeOutCount` from 60 to 59 does not reach H, and the first message H receives belongs to the tick that brings it to 58. With H passed to the start, the field already holds H when the first tick is scheduled, so H also gets the message for 59. Starting again without an extra handler clears H, so nothing leaks into the next countdown.

Assigning the property after the start remains possible and still carries the race, so the header comment needs to say that and point to the parameter. Builds other than phone builds still post nothing to the extra handler, which the new KDoc states. A test should pass an extra handler on a phone build and check that it receives a message for the very first tick. It should also check that `defaultTaskExtraUiHandler` is null after a one-argument start that follows a start with a handler, and after a plain `startCountTimer`.

@@ -2,9 +2,10 @@
  * Runs a once-per-second countdown for an outgoing call on a java.util.Timer thread, starting at
  * 60. Each tick decrements timeOutCount and posts what=4 to the caller's handler. On phone builds
  * it also posts a copy to defaultTaskExtraUiHandler. When the count reaches zero it shows a toast,
- * marks the missed-call reason, hangs up all calls and stops the timer and ring. startCountTimer
- * clears the extra handler through cancelCountTimer, so assign the handler after starting the
- * timer or it is lost.
+ * marks the missed-call reason, hangs up all calls and stops the timer and ring. Every start
+ * clears the previous extra handler through cancelCountTimer, so pass the new one to
+ * startCountTimerWithDefaultTask. A handler assigned before the start is lost, and one assigned
+ * after it can miss the first tick.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.ui.videocall
 
@@ -43,8 +44,13 @@
 
     private var timer: Timer? = null
 
-    fun startCountTimerWithDefaultTask(myHandler: Handler?) {
-        startCountTimer(object : TimerTask() {
+    /**
+     * Starts the default countdown. extraUiHandler becomes defaultTaskExtraUiHandler before the
+     * first tick is scheduled, so it receives every tick. Only phone builds post to it.
+     */
+    @JvmOverloads
+    fun startCountTimerWithDefaultTask(myHandler: Handler?, extraUiHandler: Handler? = null) {
+        restartTimer(object : TimerTask() {
             override fun run() {
                 // A fresh Message is built each tick, because a Message already sent to a queue
                 // cannot be sent again.
@@ -79,16 +85,26 @@
                     }
                 }
             }
-        })
+        }, extraUiHandler)
+    }
+
+    /**
+     * Runs task1 once per second, starting at once, with no extra handler set.
+     */
+    fun startCountTimer(task1: TimerTask?) {
+        restartTimer(task1, null)
     }
 
     /**
      * Cancels any running timer first, so only one countdown exists at a time. A delay of 0 and a
      * period of 1000ms make the first tick run at once, so the first message already sees 59.
      */
-    fun startCountTimer(task1: TimerTask?) {
+    private fun restartTimer(task1: TimerTask?, extraUiHandler: Handler?) {
         cancelCountTimer()
         timeOutCount = 60
+        // Must come after cancelCountTimer, which clears it, and before schedule, whose first
+        // tick may run immediately.
+        defaultTaskExtraUiHandler = extraUiHandler
         timer = Timer()
         timer?.schedule(task1, 0, 1000)
     }
